Every short-video list request asks for the same number of videos, because the page size is fixed inside the list calls. A screen that needs only a handful of items, or one that wants a longer page, has no way to say so. Let callers choose how many videos a request asks for, both when loading from the saved position and when loading from a given token. A size below one should mean the usual page size, not go out as it is. Calls that give no size must keep working and keep sending what they send today.

The list side of this class has two entry points. loadFirstPage reads a saved next token and passes it on to loadVideos, and loadVideos builds a VideoListRequest, sets nextToken from its argument and pageSize from the PAGE_SIZE constant, then posts it. The token is the caller's to choose but the size is not: neither signature has a parameter for it, and the assignment in loadVideos reads the constant directly. The request already carries a size field, so nothing about the protocol is missing. What is missing is a route from the caller to that field.

PAGE_SIZE is 20, so a screen that wants to show six thumbnails has to request twenty and throw most of them away. Worse, the next token it gets back then most likely points past the items it dropped, so trimming the response on the client is not a clean substitute for asking for fewer. Making PAGE_SIZE mutable would be the shortest way out, but it is a public static final constant that other code may read, and shared mutable state would let one screen change another screen's requests. A size per call keeps the choice where the need is.

I therefore add a pageSize parameter through an extra form of each list method and keep the present signatures as thin delegates that pass PAGE_SIZE. VideoListActivity and VideoDetailActivity both call loadVideos directly, probably in the three-argument form, and they should not have to change. The new forms differ in the number of arguments, so even a call with a literal null for the token or the callback resolves without ambiguity. The int goes before the callback, because the listener is last in the existing signatures and an anonymous class reads best there.

An int parameter brings in values the constant could never have, namely zero and negatives. Sending those would leave the outcome to the server. Returning early, as the null context check does, would be worse here: the callback would never fire, and a screen waiting on it could sit in its loading state. Throwing does not suit methods that otherwise tolerate bad input quietly. Falling back to PAGE_SIZE gives a well-formed request and an answer. I put that rule in the four-argument loadVideos, since every list call passes through it, so loadFirstPage needs no copy of it. I set no upper limit: I don't know what the server accepts, and inventing a cap would silently contradict what the caller asked for. That limit still has to be checked before anyone asks for very large pages.

Take loadVideos with token "abc". At present the request always holds nextToken "abc" and pageSize 20, and there is no way to ask for 6. With the new form, passing 6 gives nextToken "abc" and pageSize 6, while passing 0 or -3 gives pageSize 20. The three-argument call goes through the same code with 20 and so builds exactly the request it builds today. A null context still sends nothing and leaves the callback alone, whichever form is used, because the check stays ahead of the request.

Two comments become false and have to follow. The header says loadVideos fixes the page size, and the comment on PAGE_SIZE says the value goes into every list request. Both should describe it as the default, and the constant's comment should also mention the fallback. The size field is assigned from an int constant now and from an int expression afterwards, so this relies on the field being an int or something wider, which it probably is.

A test should capture the request given to sendPost and pin down the size for 6, 1, 0 and a negative value, with 1 being the case that catches a wrong comparison. It should also check that the forms without a size still send PAGE_SIZE, and that loadFirstPage with a size carries both that size and the saved token through to the request.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the short-video list and like calls; each one fills a request object and
  * hands it to ResponseHandler.client().sendPost with an ApiEndpoints URL. loadFirstPage looks up a
- * saved next token and delegates to loadVideos, which fixes the page size. likeVideo sends and
- * discards the result.
+ * saved next token and delegates to loadVideos. Both ask for PAGE_SIZE videos unless the caller
+ * passes a page size of its own. likeVideo sends and discards the result.
  */
 package com.free.phone.touch.call.shortvideo.request;
 
@@ -21,26 +21,46 @@
 public class VideoApi {
 
     /**
-     * loadVideos sends this value as the size field of every list request it builds.
+     * Default size field of a list request. It is sent when the caller gives no page size, or gives
+     * one below 1.
      */
     public static final int PAGE_SIZE = 20;
 
     public static void loadFirstPage(Context context, OnCompleteListener<VideoListResponse> callback) {
+        loadFirstPage(context, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads from the saved next token and asks for pageSize videos. A pageSize below 1 means
+     * PAGE_SIZE.
+     */
+    public static void loadFirstPage(Context context, int pageSize,
+            OnCompleteListener<VideoListResponse> callback) {
         // The token comes from OwnedPreferMacedonian_2.GallaRo under this key, with an empty
         // string as the default argument, and is passed on unchanged.
         String nextToken = OwnedPreferMacedonian_2.GallaRo(
                 "sp_key_short_video_videos_last_next_token", "");
-        loadVideos(context, nextToken, callback);
+        loadVideos(context, nextToken, pageSize, callback);
     }
 
     public static void loadVideos(Context context, String nextToken, OnCompleteListener<VideoListResponse> callback) {
+        loadVideos(context, nextToken, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads the videos that follow nextToken and asks for pageSize of them. A pageSize below 1
+     * means PAGE_SIZE. Larger values are sent as given, with no upper limit applied here.
+     */
+    public static void loadVideos(Context context, String nextToken, int pageSize,
+            OnCompleteListener<VideoListResponse> callback) {
         // With a null context nothing is sent and the callback is never invoked.
         if (context == null) {
             return;
         }
         VideoListRequest request = new VideoListRequest();
         request.nextToken = nextToken;
-        request.pageSize = PAGE_SIZE;
+        // Fall back instead of returning, so that the request is still sent with the callback.
+        request.pageSize = pageSize < 1 ? PAGE_SIZE : pageSize;
         com.bribeza.base.network.ResponseHandler.client().sendPost(ApiEndpoints.VIDEO_LIST_URL, request,
                 VideoListResponse.class, callback);
     }
